When an UpdateMyStatusMessage has no status, writing it fails only after the type id has already gone to the output, so the writer is left holding the start of a message that never finishes. A refused message should leave nothing behind. The class is also harder to follow than one required field deserves: the type id, field number and message name are repeated as literals, and the writing and printing code is deeply nested. Please rework those parts so each fact is stated once. Bytes of valid messages, exceptions and printed text must stay as they are.

The fault that matters is one of order in writeTo. After the ancestor guard, the present code calls output.writeInt(1, 601) straight away, and only later, two conditions deep, looks at this.status and finds out whether the message can be written at all. If status is null it throws MissingFieldException, but by then the type id is in the writer. The exception is right; the side effect that comes before it is not.

Take a fresh message with status left null and an ancestor of null. Under the present lines the writer receives field 1 with the value 601, and then the caller gets MissingFieldException for "UpdateMyStatusMessage" and "status". Under the new lines the caller gets the same exception with the same two arguments, and the writer has received nothing. Whether a leftover type id does harm depends on what the caller does with the writer after a failure. Probably most callers throw it away, but a message should not rely on that when the check can simply come first.

Now take a message whose status has the code 3. Today the writer receives field 1 with 601 and then field 2 with 3 through writeEnum. After the rework it receives exactly the same two calls in the same order. That has to hold, because the type id, the field numbers and their sequence are what the receiving side reads, and nothing about the wire format is up for change here.

The nesting in writeTo also hides how little it decides. The guard at the top throws for any ancestor that is neither null nor UpdateMyStatusMessage.class. What gets past it is therefore one of those two values. The next condition turns the class value into null, and the one after that tests for null, which by then is always true. So the two conditions after the guard never choose between anything, and I can drop them without changing which calls succeed. The guard itself stays where it is, with its text untouched.

The order of the two refusals needs care. If someone passes a foreign ancestor and also has a null status, the RuntimeException about the ancestor wins today, because the guard runs first. I keep the guard ahead of the status check so that the combination still gives the same exception. Only the write moves, to a point after both checks.

I put the required-field check in a small private method, requireStatus, which reads the field into a local once, throws if it is null and returns it otherwise. The single read is worth keeping: status is a public mutable field, and the present code also takes a local copy before testing it, so the value that was checked is the value that is written. The method declares IOException, as writeTo does, which is safe whether MissingFieldException is a kind of IOException or unchecked.

An alternative would be to leave the order alone and have writeTo undo the type id when the status turns out to be missing. That would need some way to rewind a MessageWriter, and nothing in these lines suggests there is one. Checking first needs no cooperation from the writer and is easier to read, so I see no reason to go the other way.

The second half of the work is the repeated literals. The number 601 appears in getId and again in writeTo, and those have to agree or the message announces one type and sends another. The number 2 appears in writeTo, in the case label of readField and in the forField call of describeTo, and a slip in any one of them would quietly lose the status or print it under the wrong visibility. I give the type id, the field it travels in, the status field number and the message name one private constant each. They are compile-time constants, so STATUS_FIELD is legal as a case label, and MESSAGE_NAME followed by a brace gives the same string as today's literal.

In describeTo the awkwardness is that the StatusSet parameter is called status and shadows the field, which the present code has to explain in a comment. I move the printing of the field into a private describeStatus that takes only the builder and the Status2 for that field. Nothing shadows the field there, so that comment can go, and the hidden case becomes an early return. I leave the parameter name of describeTo alone, since renaming it would gain nothing once the body no longer touches the field.

The printed forms must not move. With an empty status set the result is UpdateMyStatusMessage{..}, and describeStatus is never reached. With a hidden field the early return prints nothing, and describeTo still closes the brace, giving UpdateMyStatusMessage{}. A collapsed field still gives UpdateMyStatusMessage{status*={..}}, and otherwise the enum value follows the equals sign through appendObject, including when it is null. I also keep the label going directly to out.builder instead of through appendString, because the two may treat text differently and the present code makes a point of the distinction.

The status field has to stay public, with its name and type, because ReplyDispatcher casts its target to this class and reads message.status directly. It also spells out the opening "UpdateMyStatusMessage{" for itself, so the name constant can be private; sharing it would mean touching that class, which is a separate question. The class comment at the top describes writeTo as writing the type id and then the status code, throwing on null, so it needs rewording to say that the checks come first and that a refused message leaves the output empty.

The test I most want writes a message with a null status to a fresh writer, expects MissingFieldException and then asserts that the writer is still empty; the present code fails that last assertion. Beside it I would pin the output for a set status with both accepted ancestors, null and the class itself, since those are the two paths whose conditions disappear. A foreign ancestor combined with a null status should still give the RuntimeException. For describeTo, one case each for the empty set, hidden, collapsed and shown field is enough to hold the text still.

@@ -1,8 +1,9 @@
 /*
- * Sends a single required dispatcher status as message type 601. writeTo writes the type id and
- * then the status code as field 2, throwing MissingFieldException when status is null. readField
- * converts field 2 back through DispatcherStatus.forCode. describeTo prints the field by
- * consulting the status set directly rather than through FieldPrinter.
+ * Sends a single required dispatcher status as message type 601. writeTo checks the ancestor and
+ * the status first, throwing MissingFieldException when status is null, and only then writes the
+ * type id followed by the status code as field 2, so a refused message leaves nothing in the
+ * output. readField converts field 2 back through DispatcherStatus.forCode. describeTo prints the
+ * field by consulting the status set directly rather than through FieldPrinter.
  */
 package app.booking3;
 
@@ -20,6 +21,13 @@
 import text.TextBuilders;
 
 public final class UpdateMyStatusMessage implements Message2 {
+	private static final String MESSAGE_NAME = "UpdateMyStatusMessage";
+	// The type id goes out as field 1, ahead of the status.
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int TYPE_ID = 601;
+	// writeTo, readField and describeTo have to agree on this number.
+	private static final int STATUS_FIELD = 2;
+
 	public static final class UpdateMyStatusMessageFactory implements Message2.MessageFactory {
 		@Override
 		public final Message2 create() {
@@ -30,7 +38,7 @@
 	public UpdateMyStatusMessage() {}
 	@Override
 	public int getId() {
-		return 601;
+		return TYPE_ID;
 	}
 	public DispatcherStatus status;
 
@@ -49,27 +57,27 @@
 		if (ancestor != null && !ancestor.equals(UpdateMyStatusMessage.class)) {
 			throw new RuntimeException(Strings.concat(getClass(), " does not extends ", ancestor));
 		}
-		output.writeInt(1, 601);
-		if (ancestor != null && ancestor.equals(UpdateMyStatusMessage.class)) {
-			ancestor = null;
+		// Everything that can refuse the message runs before the first write, so a refused message
+		// leaves no stray type id in the output.
+		DispatcherStatus status = requireStatus();
+		output.writeInt(TYPE_ID_FIELD, TYPE_ID);
+		// The status goes out as the enum's code, which matches the forCode lookup in readField.
+		output.writeEnum(STATUS_FIELD, status.code);
+	}
+
+	// Reads the field once, so the value that was checked is the value the caller uses.
+	private DispatcherStatus requireStatus() throws IOException {
+		DispatcherStatus status = this.status;
+		if (status == null) {
+			throw new MissingFieldException(MESSAGE_NAME, "status");
 		}
-		if (ancestor == null) {
-			DispatcherStatus status = this.status;
-			if (status != null) {
-				// The status goes out as the enum's code, which matches the forCode lookup in
-				// readField.
-				output.writeEnum(2, status.code);
-			}
-			else {
-				throw new MissingFieldException("UpdateMyStatusMessage", "status");
-			}
-		}
+		return status;
 	}
 
 	@Override
 	public boolean readField(MessageReader input, ExtensionRegistry extensions, int number) throws IOException {
 		switch (number) {
-			case 2: {
+			case STATUS_FIELD: {
 				this.status = DispatcherStatus.forCode(input.readInt());
 				break;
 			}
@@ -82,31 +90,31 @@
 
 	@Override
 	public void describeTo(TextBuilder out, StatusSet status) {
-		out.appendString("UpdateMyStatusMessage{");
+		out.appendString(MESSAGE_NAME + "{");
 		if (status.isEmpty()) {
 			out.appendString("..}");
 		}
 		else {
-			// The parameter named status shadows the field, so the field has to be read through
-			// this.
-			DispatcherStatus value = this.status;
-			Status2 fieldStatus = status.forField(2);
-			// A hidden field prints nothing between the braces, giving UpdateMyStatusMessage{}; a
-			// collapsed one prints status*={..}; otherwise the enum value itself follows the
-			// equals sign.
-			if (!fieldStatus.isHidden()) {
-				// The label is appended straight to the underlying builder rather than through
-				// appendString.
-				out.builder.append("status*");
-				out.appendString("=");
-				if (fieldStatus.isCollapsed()) {
-					out.appendString("{..}");
-				}
-				else {
-					out.appendObject(value);
-				}
-			}
+			describeStatus(out, status.forField(STATUS_FIELD));
 			out.appendString("}");
+		}
+	}
+
+	// A hidden field prints nothing between the braces, giving UpdateMyStatusMessage{}; a collapsed
+	// one prints status*={..}; otherwise the enum value itself follows the equals sign.
+	private void describeStatus(TextBuilder out, Status2 fieldStatus) {
+		if (fieldStatus.isHidden()) {
+			return;
+		}
+		// The label is appended straight to the underlying builder rather than through
+		// appendString.
+		out.builder.append("status*");
+		out.appendString("=");
+		if (fieldStatus.isCollapsed()) {
+			out.appendString("{..}");
+		}
+		else {
+			out.appendObject(status);
 		}
 	}
 
